The change-password wrapper promises getXXX() and setXXX() access to the function's parameters, but only setters exist for the five inputs. Code that builds the request cannot read back the service link, item or passwords it set. There is also no way to tell a finished exchange from one that failed part way. After a failed call, getStatus() quietly returns 0, and that looks exactly like a real status from the server. Callers need to inspect the inputs and to know whether the call started and whether a status was actually received. Existing behaviour must stay as it is.

The wrapper has a short, fixed life. A caller creates it around a UrfaManager, fills in five inputs with setters, runs call(), and reads one output through getStatus(). The invoked flag guards the two phases. Setters throw IllegalStateException("Already invoked") once it is true, and getStatus() throws IllegalStateException("Didn't invoke") while it is false. In between, call() opens an invocation with code -16421, writes the two ints and three strings in signature order, invokes, reads the status int, and closes the invocation in a finally block.

The class comment tells users to use getXXX() and setXXX() to reach the function parameters. For the inputs only the set half exists: setSlinkId, setItemId, setOldPassword, setNewPassword and setNewPasswordRet. The fields behind them are private and nothing reads them back. A helper that builds the wrapper in one place and calls it in another cannot check what it put in. A test that wants to confirm the new password and the confirmation were wired from the right variables has nothing to assert on except the server's status. Across the program callers pass values such as a service link id of 3001, an item id and the three passwords, so this gap matters in practice.

The second gap is in the state model. The comment in call() says invoked is set before sending on purpose, so that a failed call leaves getStatus() returning 0 instead of throwing. That is a deliberate, documented choice and I keep it. Its cost is that after a call, invoked == true covers two situations. Either the server answered and outStatus holds its value, or something in startInvocation, the puts, invoke() or getInt() threw, and outStatus is still the default 0. A caller that catches the UrfaException and later looks at the wrapper cannot tell which one happened, because 0 may well be a real status too. The invoked flag itself is also private, so callers cannot even ask whether call() was attempted.

I considered making getStatus() throw after a failed call. That would be a cleaner contract, but it breaks the behaviour the comment in call() promises, and callers in the program return change.getStatus() directly after call(). Any of them that catch the exception and still read the status would start getting IllegalStateException. That is out. I also considered storing a sentinel such as -1 in outStatus on failure. That changes a returned value, and the wrapper has no documented range of status codes that would make a sentinel safe. The additive route is the right one: a separate flag that records whether the status was really read, plus public queries for both flags.

So I add a private boolean completed = false next to invoked. I set it to true in call() right after outStatus = urfaInvocation.getInt(), inside the try, so it only becomes true when the read succeeded. If invoke() or getInt() throws, control goes to the finally block, the invocation is closed, and completed stays false. The one gap is an exception from close() itself after a successful read. In that case completed is already true, which is honest, because the status was received. The comment next to the assignment covers only put, invoke and read failures.

Two accessors expose the state. isInvoked() returns invoked and says whether call() has been entered. isCompleted() returns completed and says whether a status was received. Neither throws, and both are safe to call at any time, including before call(). Their javadoc states the combination a caller cares about: if isInvoked() is true and isCompleted() is false, the value from getStatus() did not come from the server.

For the inputs I add getSlinkId, getItemId, getOldPassword, getNewPassword and getNewPasswordRet. Each one returns its in field directly, and I place it right after its setter so the pairs read together. Unlike getStatus(), these getters do not depend on invoked. The values are known from the moment they are set and do not change after the call, since the setters refuse further writes then. Requiring invocation would make them useless for checking a request before it is sent. Forbidding them after invocation would make them useless for diagnosing a failure. So they always work. If a field was never set, the int getters return 0 and the string getters return null. That is also exactly what call() sends for unset fields, and the javadoc says so.

I keep each getter's description in the same style as its setter's javadoc, reusing the existing Russian summary line and adding an availability line and the @return text. That keeps the generated look of the file consistent. I do not add @throws clauses, because these getters never throw.

The password getters return the strings as stored. The wrapper still does not compare getNewPassword() with getNewPasswordRet() locally. The comment in call() says the server receives both as given, and I leave that alone. Callers that want to check for a mismatch before sending can now do it themselves with the getters, but the wrapper makes no decision of its own. The order of the puts, the function code and the read of the status are all untouched, so nothing changes on the wire.

Here is an example. A caller sets slink id 3001, an item id of 17, and "a", "b", "b" as old, new and confirmation, then calls call(), and the server answers with status 0. Today getStatus() returns 0 and nothing else can be observed. Afterwards getStatus() still returns 0, getSlinkId() returns 3001, getItemId() returns 17, getNewPasswordRet() returns "b", isInvoked() is true and isCompleted() is true.

Now suppose the same setup, but invoke() throws an UrfaException. Today the caller catches it, and getStatus() on the wrapper returns 0, which is indistinguishable from the first case. Afterwards getStatus() still returns 0, but isCompleted() is false, so the caller knows that 0 is only the default. The input getters still report 3001, 17 and the passwords, which helps with logging or retrying by building a fresh wrapper.

Nothing existing changes shape. The constructor, all five setters, call() and getStatus() keep their signatures, exceptions and messages. The only new state is the completed field, and it does not affect any current path. The usage pattern in the program stays valid: construct, set slink id, item id and passwords, call, then return getStatus().

A test should pin down several things. The input getters return the set values before call() and the same values afterwards. Unset fields read as 0 or null. isInvoked() and isCompleted() are both false on a fresh wrapper and both true after a successful call. When the manager's invocation throws during invoke(), isInvoked() is true, isCompleted() is false and getStatus() still returns 0 without throwing. A last check should confirm that a setter after a failed call still throws IllegalStateException("Already invoked").

@@ -15,6 +15,8 @@
 
 	private UrfaManager manager;
 	private boolean invoked = false;
+	// True only once the status has actually been read from the server.
+	private boolean completed = false;
 	
 	private int inSlinkId; 
 	private int inItemId; 
@@ -60,6 +62,10 @@
 			// exception.
 			outStatus = urfaInvocation.getInt();
 
+			// Reached only when the status was read; a failure in put, invoke or read
+			// leaves this false so callers can tell the default 0 from a real answer.
+			completed = true;
+
 		}finally{
 			// The invocation is closed even if a put, invoke or read throws.
 			urfaInvocation.close();
@@ -81,6 +87,16 @@
 			throw new IllegalStateException("Already invoked");
 		}
 	}
+
+	/**
+	 * <p>идентификатор типа услуги </p>
+	 * Available before and after invocation.
+	 * @return value set by {@link #setSlinkId(int)}, or 0 if it was never set.
+	 */
+
+	public int getSlinkId(){
+		return inSlinkId;
+	}
 	
 	/**
 	 * <p>идентификатор услуги клиента </p>
@@ -95,6 +111,16 @@
 			throw new IllegalStateException("Already invoked");
 		}
 	}
+
+	/**
+	 * <p>идентификатор услуги клиента </p>
+	 * Available before and after invocation.
+	 * @return value set by {@link #setItemId(int)}, or 0 if it was never set.
+	 */
+
+	public int getItemId(){
+		return inItemId;
+	}
 	
 	/**
 	 * <p>Строка старого пароля</p>
@@ -109,6 +135,16 @@
 			throw new IllegalStateException("Already invoked");
 		}
 	}
+
+	/**
+	 * <p>Строка старого пароля</p>
+	 * Available before and after invocation.
+	 * @return value set by {@link #setOldPassword(String)}, or null if it was never set.
+	 */
+
+	public String getOldPassword(){
+		return inOldPassword;
+	}
 	
 	/**
 	 * <p>Строка нового пароля</p>
@@ -123,6 +159,16 @@
 			throw new IllegalStateException("Already invoked");
 		}
 	}
+
+	/**
+	 * <p>Строка нового пароля</p>
+	 * Available before and after invocation.
+	 * @return value set by {@link #setNewPassword(String)}, or null if it was never set.
+	 */
+
+	public String getNewPassword(){
+		return inNewPassword;
+	}
 	
 	/**
 	 * <p>Строка нового пароля (проверка).</p>
@@ -136,6 +182,39 @@
 		}else{
 			throw new IllegalStateException("Already invoked");
 		}
+	}
+
+	/**
+	 * <p>Строка нового пароля (проверка).</p>
+	 * Available before and after invocation. It is not compared with
+	 * {@link #getNewPassword()} here; the server receives both as given.
+	 * @return value set by {@link #setNewPasswordRet(String)}, or null if it was never set.
+	 */
+
+	public String getNewPasswordRet(){
+		return inNewPasswordRet;
+	}
+
+	/**
+	 * Tells whether {@link #call()} has been entered on this wrapper,
+	 * whether or not it finished. Never throws.
+	 * @return true once call() has started.
+	 */
+
+	public boolean isInvoked(){
+		return invoked;
+	}
+
+	/**
+	 * Tells whether {@link #call()} received the status from the server.
+	 * If {@link #isInvoked()} is true and this is false, the call failed and
+	 * the value of {@link #getStatus()} is only the default, not an answer.
+	 * Never throws.
+	 * @return true once the status has been read.
+	 */
+
+	public boolean isCompleted(){
+		return completed;
 	}
 
 
